The list adapter refreshes its whole list every time something changes. Typing a search query, replacing all items, appending an item or clearing the list each make the RecyclerView drop and rebind every row, so nothing animates and on-screen rows are rebound for no reason. Inserting at a position while a filter is active is worse: it first announces an insertion at a position that may be wrong, then refreshes everything. The adapter should report only the rows that were actually inserted, removed or moved, in a single notification. What each method ends up showing must not change.

Today four paths end in notifyDataSetChanged. filter calls it twice: once when an empty string clears the filter and the shown list becomes a fresh copy of mItemList, and once after it rebuilds mItemListFiltered from the Filterable matches. addItem(T) appends to both lists and calls it, then calls filter again if lastFilter is set, which calls it a second time. setAllItems copies the new list and calls it. clearList empties both lists and calls it. For RecyclerView this call means "everything may be different". It throws away every bound row, rebinds all of them and skips item animations, because it has nothing to animate from.

addItem(int, T) is, besides removeItem, the one method that tries to be precise, and that makes it the most awkward. It inserts into mItemListFiltered at Math.min(position, size), calls notifyItemInserted for that index, and then, if a filter is active, calls filter. filter replaces the shown list wholesale and calls notifyDataSetChanged. The first notification describes a list that exists for a moment and is then discarded. With a filter active, the capped position has little to do with where the item lands after refiltering, or whether it shows at all.

The cause is the same everywhere. Each method updates the shown list step by step and then picks a notification that fits only roughly. A better shape is to work out the final shown list first, in every method, and hand it to one private routine. That routine compares it with the current mItemListFiltered, installs it, and dispatches exactly the inserts, removals and moves between the two. DiffUtil does that comparison. It lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so the only new import is DiffUtil itself.

The existing addItem(int, T) suggests another route: compute the positions by hand in each method. That works for a plain insert, but a filter change can remove or restore any subset of rows. Working out contiguous ranges for that by hand in filter, in the add methods and in setAllItems would copy error-prone bookkeeping into four places. Stable ids plus notifyDataSetChanged is not an option either, because T is generic and carries no id the adapter can read.

To let the add methods reuse filtering without calling filter, and so without a second notification, I pull the matching loop out into a private builder. It returns the list of mItemList items whose existsInList accepts the filter, in their mItemList order. It returns null when filtering cannot run: mItemList is null or empty, or its first item is not Filterable. filter still sets lastFilter first and still handles the empty string by clearing lastFilter and showing a copy of mItemList. When the builder returns null, filter leaves the shown list alone, exactly as the nested ifs do now.

In both add methods I first apply the item to mItemList as before and build a copy of the shown list with the item added. addItem(int, T) inserts it at the same capped position; addItem(T) appends it. If lastFilter is set and the builder returns a list, that list replaces the copy. If filtering cannot run, the copy stands, which matches today's result where the item stays shown. One dispatch follows. lastFilter is not reassigned there, and that is harmless because filter(lastFilter) only stored the same value back.

Inside the diff callback, two entries are the same item when they are the same reference or when equals says so, guarded against a null old item. Rows are the same objects taken from mItemList in every filtering path, so the reference check settles most comparisons cheaply. The equals fallback keeps behaviour sensible for model classes that define equality. For contents, the filter and add paths answer "unchanged": an object that survives a filter is the same object as before, and rebinding it would only cause a pointless change animation.

setAllItems differs. The caller passes a list that may hold the same objects after they were changed outside the adapter, and notifyDataSetChanged used to rebind them for free. So the routine takes a flag, and setAllItems asks for every kept row to be reported as changed. Those rows are still rebound, while insertions and removals against the old shown list now animate. The comment about lastFilter not being reapplied there stays true, and I extend it to describe the new notification.

clearList needs no diff: it reads the shown size before clearing and reports one removed range from 0 of that size, and nothing when the list was already empty. The routine tolerates a null old shown list, mirroring the null check in getItemCount. mItemListFiltered is still always a freshly built ArrayList, so it never becomes the same object as mItemList. Duplicates, where equal items appear more than once, are matched in order by DiffUtil and at worst produce a move rather than a wrong count. The new list is installed before dispatchUpdatesTo runs, so any getItemCount or onBindViewHolder triggered during dispatch sees the final list.

For a first example, take a full list of A, B, C and D, all shown, and a filter that only C accepts. Now mItemListFiltered becomes a list of C and RecyclerView hears notifyDataSetChanged: it rebinds the one remaining row and animates nothing. Under the new code the diff from A, B, C, D to C yields the removal of the first two rows and the last one. C is kept and not rebound, so A, B and D visibly leave and C slides to the top. Clearing the query with an empty string reverses this as three insertions.

For a second example, take that same filtered state and call addItem(1, X), where the filter accepts only C and X. mItemList becomes A, X, B, C, D. Today the shown list of C gets X at Math.min(1, 1), which is 1, and notifyItemInserted(1) fires. Then filter rebuilds the shown list as X, C and fires notifyDataSetChanged, so the first notification placed X on the wrong side of C. Under the new code the copy of C plus X is discarded in favour of the refiltered X, C. The single dispatch is one insertion at position 0, which is where X really ends up.

The cost is DiffUtil's comparison on the main thread, roughly linear in the list size plus the square of the number of edits. For catalogue-sized lists driven by typing, that is small next to rebinding every visible row with images. Move detection is left at DiffUtil's default; filter output keeps mItemList order, so moves only show up for duplicates or reordered lists passed to setAllItems.

A test should register a RecyclerView.AdapterDataObserver and check the callbacks. In the first example it should see range removals and no onChanged; for addItem(1, X) under a filter, exactly one insertion at 0; for clearList on three shown rows, one removal of three from 0; for setAllItems, change callbacks for kept rows plus inserts for new ones. It should also check that getFilteredItems matches what filter produced before. A filter on a list whose first item is not Filterable must leave the shown list and its observers untouched, while a later addItem still shows the new item.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -115,31 +116,38 @@
 
     /**
      * The position is applied to both lists, capped at the shown list's size. If a filter is
-     * active, filter then rebuilds the shown list, so the item shows only if it matches.
+     * active and can run, the shown list is rebuilt from it, so the item shows only if it matches.
+     * Only the rows that really change are notified, in one dispatch.
      */
     public void addItem(int position, T item) {
 
         mItemList.add(position, item);
-        // A filtered shown list may be shorter than the full one; filter below rebuilds it.
+        // A filtered shown list may be shorter than the full one; the filter below rebuilds it.
         int shownPosition = Math.min(position, mItemListFiltered.size());
-        mItemListFiltered.add(shownPosition, item);
-        notifyItemInserted(shownPosition);
+        List<T> newShown = new ArrayList<T>(mItemListFiltered);
+        newShown.add(shownPosition, item);
 
         if (lastFilter != null) {
-            filter(lastFilter);
-        }
+            List<T> refiltered = buildFilteredList(lastFilter);
+            if (refiltered != null)
+                newShown = refiltered;
+        }
+        dispatchShownListChange(newShown, false);
     }
 
     public void addItem(T item) {
 
-        // Appends to both lists and redraws all rows; with an active filter, filter then rebuilds
-        // the shown list so the new item stays only if it matches.
+        // Appends to both lists; with an active filter that can run, the shown list is rebuilt so
+        // the new item stays only if it matches, and only the resulting row changes are notified.
         mItemList.add(item);
-        mItemListFiltered.add(item);
-        notifyDataSetChanged();
+        List<T> newShown = new ArrayList<T>(mItemListFiltered);
+        newShown.add(item);
         if (lastFilter != null) {
-            filter(lastFilter);
-        }
+            List<T> refiltered = buildFilteredList(lastFilter);
+            if (refiltered != null)
+                newShown = refiltered;
+        }
+        dispatchShownListChange(newShown, false);
     }
 
     @Override
@@ -168,19 +176,22 @@
 
     public void clearList() {
         // Also clears the caller's list, since mItemList is the list that was passed in.
+        int removedCount = mItemListFiltered.size();
         mItemList.clear();
         mItemListFiltered.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0)
+            notifyItemRangeRemoved(0, removedCount);
     }
 
     /**
      * The given list becomes the backing list. lastFilter stays set but is not applied here, so
-     * all items show until the next filter or add.
+     * all items show until the next filter or add. Rows are matched against the previous shown
+     * list so insertions, removals and moves are notified precisely, and every kept row is rebound
+     * in case its object changed outside the adapter.
      */
     public void setAllItems(List<T> itemList) {
         this.mItemList = itemList;
-        this.mItemListFiltered = new ArrayList<T>(mItemList);
-        notifyDataSetChanged();
+        dispatchShownListChange(new ArrayList<T>(mItemList), true);
     }
 
     public void removeItem(T item) {
@@ -249,16 +260,25 @@
         if (filter instanceof String) {
             if (((String) filter).equals("")) {// when query is empty show all
                 lastFilter=null;
-                mItemListFiltered =  new ArrayList<T>(this.mItemList);
-                this.notifyDataSetChanged();
+                dispatchShownListChange(new ArrayList<T>(this.mItemList), false);
                 return;
             }
         }
 
 
-        // Filtering runs only when the full list is non-empty and its first item implements
-        // Filterable; otherwise the shown list is left unchanged while lastFilter still records
-        // the filter. Matches keep their order from mItemList.
+        // When filtering cannot run, the shown list is left unchanged while lastFilter still
+        // records the filter.
+        List<T> filteredModelList = buildFilteredList(filter);
+        if (filteredModelList != null)
+            dispatchShownListChange(filteredModelList, false);
+    }
+
+    /**
+     * Builds a new list of the mItemList items that match the filter, keeping their order, or
+     * returns null when filtering cannot run: the full list is null or empty, or its first item
+     * does not implement Filterable.
+     */
+    private List<T> buildFilteredList(Object filter) {
         if (mItemList != null && mItemList.size() > 0)
             if (mItemList.get(0) instanceof Filterable) {
                 List<T> filteredModelList = new ArrayList<>();
@@ -267,10 +287,44 @@
                         filteredModelList.add(mItemList.get(i));
                     }
                 }
-                mItemListFiltered = filteredModelList;
-                notifyDataSetChanged();
-
-            }
+                return filteredModelList;
+            }
+        return null;
+    }
+
+    /**
+     * Replaces the shown list and tells RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, instead of redrawing every row. Rows are matched by reference first and
+     * equals second. When rebindKept is false a kept row is treated as unchanged and not rebound;
+     * when it is true every kept row is rebound.
+     */
+    private void dispatchShownListChange(final List<T> newShown, final boolean rebindKept) {
+        final List<T> oldShown = mItemListFiltered;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown == null ? 0 : oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldShown.get(oldItemPosition);
+                T newItem = newShown.get(newItemPosition);
+                return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !rebindKept;
+            }
+        });
+        mItemListFiltered = newShown;
+        result.dispatchUpdatesTo(this);
     }
 
 }
